The place-list checks are slow: every comparison against the expected places reads and parses the whole server data file again, even though it never changes during a run. The sports page alone triggers six full parses, and other test classes use the same lookup. The data should be loaded once per run, the lookup should do less work per place, and file handles should not be left open.

Today `places` builds its loop source by calling `JsonParser.parseReader(new FileReader("stubs/server/data.json"))`, then digging into the `places` object and the category's array. This runs on every call. `listOf` calls `places` once per tile, and each test taps several tiles. For example, the sports test taps six tiles, so it parses the full data file six times just to pull out six small arrays. The restaurant lookups in another test class call `places` twice in a row with the same arguments, which is two more full parses. Each parse also opens a `FileReader` that nothing closes, so a handle stays open until the garbage collector gets to it. Inside the loop, when `sub` is given, the expression `"," + sub + ","` is rebuilt for every place, and `p.getAsJsonObject()` is called twice for each place that matches.

My fix is to parse the file once. I will keep the `places` object from its top level in a private static field, filled the first time a new private helper is asked for it. That helper opens the reader and closes it in a `finally` block, so the one read that remains no longer leaks. I could instead precompute each category's name set, but the set depends on both the category and the sub, and callers receive a fresh `TreeSet` they are free to modify. Keeping the parsed tree and filtering it on each call keeps that contract simple. Filtering a single array is cheap next to re-reading the whole file. Nothing writes to the tree, because `places` only calls getters, so sharing it between tests is safe. Under the Robolectric runner the static field probably survives between tests in the same sandbox. If it does not, each test still pays for one parse at most, which is still an improvement.

In the loop I build the comma-wrapped sub once before iterating, or leave it null when `sub` is null. The null check then tests that single value. Each element is converted to a `JsonObject` once and reused for both `sub_category` and `Name`. This needs an import of `JsonObject`. The comment about comma wrapping moves next to the place where the wrapping now happens, so it still describes the code accurately.

The results do not change. With sub "Hair" and a place whose `sub_category` is "parlours,Hair", both before and after the string ",parlours,Hair," contains ",Hair,", so the place is included. A sub of "Hai" still finds no match. With a null sub, every place of the category is taken, as before. An unknown category still makes `getAsJsonArray` return null and the loop fail in the same way. The signature `static TreeSet<String> places(String, String) throws Exception` stays the same, so the restaurant calls elsewhere compile and get the same sets.

The lazy fill is not synchronized. JUnit runs these tests on one thread, so that is acceptable here. The existing tests already pin down the result: every `listOf` assertion compares the set from `places` with the rows on screen. That exercises the cached tree across many calls with different categories, both with and without a sub.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.prilavel.addplaces.MyPlaceList;
 import com.prilavel.favorites.Favorite;
@@ -34,16 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandingPagesTest {
 
+	/** the "places" object of the data file, parsed on first use and shared by every lookup */
+	private static JsonObject data;
+
+	private static JsonObject data() throws Exception {
+		if (data == null) {
+			FileReader reader = new FileReader("stubs/server/data.json");
+			try {
+				data = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("places");
+			} finally {
+				reader.close();
+			}
+		}
+		return data;
+	}
+
 	/** the names of the stand-in's places of a category (and sub-category) */
 	static TreeSet<String> places(String category, String sub) throws Exception {
 		TreeSet<String> names = new TreeSet<String>();
-		for (JsonElement p : JsonParser.parseReader(new FileReader("stubs/server/data.json")).getAsJsonObject()
-				.getAsJsonObject("places").getAsJsonArray(category)) {
-			// sub_category is a comma-separated list. Wrapping both sides in commas matches whole
-			// entries only: ",parlours,Hair," contains ",Hair," but not ",Hai,". A null sub takes
-			// every place of the category.
-			if (sub == null || ("," + p.getAsJsonObject().get("sub_category").getAsString() + ",").contains("," + sub + ",")) {
-				names.add(p.getAsJsonObject().get("Name").getAsString());
+		// sub_category is a comma-separated list. Wrapping both sides in commas matches whole
+		// entries only: ",parlours,Hair," contains ",Hair," but not ",Hai,". A null sub takes
+		// every place of the category. The sub is wrapped once here, not once per place.
+		String entry = sub == null ? null : "," + sub + ",";
+		for (JsonElement p : data().getAsJsonArray(category)) {
+			JsonObject place = p.getAsJsonObject();
+			if (entry == null || ("," + place.get("sub_category").getAsString() + ",").contains(entry)) {
+				names.add(place.get("Name").getAsString());
 			}
 		}
 		return names;
